The chapter-unlock reward dialog accepts any reward type when it is opened and only notices an unsupported one when the player dismisses it. The dialog is already on screen, the player may have read it or waited for an ad, and then the app crashes with nothing granted. Callers should instead be told at the moment they ask for the dialog, with the same "There is no rewardType" message. Types 1 and 2 should keep granting exactly what they grant today. The two supported types should be named in one place, so opening and dismissing cannot disagree about them.

Today the dialog does no type checking until it is dismissed. The constructor installs a dismiss listener that reads `isAdReady()` and branches on `currentRewardType`. Type 1 builds a runnable that grants `totalCoin` plus the truncated reward when the ad is ready, or `totalCoin` alone otherwise. Type 2 builds one that grants the pig value, doubled when the ad is ready. Every other type throws `IllegalStateException("There is no rewardType: " + currentRewardType)`. The comment on that branch admits the tradeoff: an unknown type fails at dismiss rather than in `showDialog`. `showDialog` itself creates the dialog, hands `rewardType` and the rest to `RewardDialogFragment.showDialog`, and returns it, all without looking at the type.

That is the weakness. A bad type is a programming error at the call site, yet it surfaces only after the fragment has been shown and the user has finished with it. By then the stack trace points into a lambda rather than at whoever passed the value. For a reward flow it is also the worst moment, because the ad may already have been offered and nothing is granted. The caller in `LevelDialogFragment` keeps the returned dialog to push results into later. An early failure there is far easier to trace than a late one from the fragment's dismiss path.

I will reject the type in `showDialog` before the dialog is even constructed, and throw `IllegalArgumentException` with the same "There is no rewardType: " text. Argument exception fits because the fault lies in what the caller passed, not in the dialog's state. The message is unchanged so anything matching on it still recognises it. I considered moving the whole grant computation into a separate method that `showDialog` could dry-run. That would re-indent the entire listener for no gain, since whether a type is supported does not depend on the ad state or the amounts. A small static predicate that answers only "is this type supported" is enough. So that predicate and the listener cannot drift apart, the literals 1 and 2 become two private constants, one for coins and one for pig value, used both by the listener's branches and by the predicate. They stay private so no caller picks up a new name. Callers keep passing plain ints.

The dismiss-time throw stays. `currentRewardType` is a field of the base class, probably filled from `rewardType` by `RewardDialogFragment.showDialog`. The listener is the place that actually dispatches on it, so keeping the guard there costs nothing and still catches any path that sets the field without going through this factory. Its comment is now false, though, so it must say instead that `showDialog` already rejects unknown types and this branch is only a last line of defence. The file header also says "any other type throws" in the context of dismissal, so it needs rewording to say the type is rejected when the dialog is requested.

As an example, take `showDialog(..., rewardType = 3, ...)`. Today the dialog is created and shown, and on dismiss it throws `IllegalStateException: There is no rewardType: 3`. With the check, `showDialog` throws `IllegalArgumentException: There is no rewardType: 3` immediately. No `LevelRewardDialog` is constructed and the base `showDialog` is never called. With rewardType 1, a `totalCoin` of 530 and a `rewardValue` of 30, the check passes and dismiss still grants 560 with the ad ready or 530 without. Type 2 with 1.5 still grants 3.0 or 1.5.

Edge cases are few. Zero and negative types are simply unsupported and rejected like 3. The check runs before `new LevelRewardDialog()`, so a rejected call leaves no half-built fragment behind and touches no `FragmentManager`. The signature and return value of `showDialog` do not change, and `canDouble` is untouched.

A test should call `showDialog` with type 3 and with 0 and assert an `IllegalArgumentException` carrying the "There is no rewardType: " message, before any fragment transaction happens. Tests for types 1 and 2 should show that they pass the check and that dismissal still grants 560 or 530 coins and 3.0 or 1.5 pig value, depending on ad readiness.

@@ -1,8 +1,8 @@
 /*
  * A reward dialog for chapter unlocks that never offers doubling and grants its reward when
  * dismissed. On dismiss it checks whether the ad is ready and reads the reward type. Type 1 grants
- * coins and type 2 grants pig value, each followed by its earning animation, and any other type
- * throws.
+ * coins and type 2 grants pig value, each followed by its earning animation. Any other type is
+ * rejected by showDialog before the dialog is created or shown.
  */
 package com.lorvetix.cn.task;
 
@@ -15,6 +15,11 @@
 
 public class LevelRewardDialog extends RewardDialogFragment {
 
+    // Reward type that grants coins.
+    private static final int REWARD_TYPE_COIN = 1;
+    // Reward type that grants pig value.
+    private static final int REWARD_TYPE_PIG_VALUE = 2;
+
     @Override
     public boolean canDouble() {
         return false;
@@ -24,7 +29,7 @@
         setDismissListener(() -> {
             boolean isAdReady = isAdReady();
             Runnable runnable;
-            if (currentRewardType == 1) {
+            if (currentRewardType == REWARD_TYPE_COIN) {
                 // With the ad ready, the granted amount is totalCoin plus the reward truncated to
                 // int; otherwise it is totalCoin alone. A totalCoin of 530 and a reward of 30 give
                 // 560 or 530.
@@ -33,7 +38,7 @@
                     RewardGranter.grantCoins(realRewardValue, false);
                     BaseDialogFragment.notifyCoinEarningAnim();
                 };
-            } else if (currentRewardType == 2) {
+            } else if (currentRewardType == REWARD_TYPE_PIG_VALUE) {
                 // Pig value doubles when the ad is ready: 1.5 becomes 3.0.
                 double realRewardValue = isAdReady ? (rewardValue * 2) : rewardValue;
                 runnable = () -> {
@@ -41,8 +46,8 @@
                     BaseDialogFragment.notifyPigValueEarningAnim();
                 };
             } else {
-                // Thrown from the dismiss listener, so an unknown type fails at dismiss rather
-                // than in showDialog.
+                // showDialog already rejects unknown types, so this is only a last line of
+                // defence should currentRewardType be set without going through it.
                 throw new IllegalStateException("There is no rewardType: " + currentRewardType);
             }
             runnable.run();
@@ -56,9 +61,19 @@
                                           int currentDogLevel,
                                           int nextDogLevel,
                                           int totalCoin) {
+        // Reject an unknown type here, at the call site, instead of crashing when the player
+        // dismisses a dialog that was already shown.
+        if (!isSupportedRewardType(rewardType)) {
+            throw new IllegalArgumentException("There is no rewardType: " + rewardType);
+        }
         // The dialog is returned so the caller can later push reward results or errors into it.
         LevelRewardDialog dialog = new LevelRewardDialog();
         RewardDialogFragment.showDialog(fragmentManager, dialog, rewardName, rewardType, rewardValue, currentDogLevel, nextDogLevel, totalCoin);
         return dialog;
     }
+
+    // True for the reward types the dismiss listener knows how to grant.
+    private static boolean isSupportedRewardType(int rewardType) {
+        return rewardType == REWARD_TYPE_COIN || rewardType == REWARD_TYPE_PIG_VALUE;
+    }
 }
